The row holder for HTML content lets its interaction handler and its web view change after a row is bound, but neither change fully takes effect. A handler set after bind does not reach the bound model until the next bind, so link taps on the visible row still go to the old handler, or to none. A web view swapped in with setWebView starts out blank and ignores whether the row is on screen, while the old view is never paused. A bound, attached row should pick up either change immediately and stay correctly paused or resumed.

Today the holder has two setters that act on a bound row, and both only store a field. setWebViewInteractionsHandler writes webViewInteractionsHandler, and bind copies that field into the model through viewModel.setLinkHandler before it stores the model and loads its HTML. The field comment admits the gap: a handler set after bind reaches the model only on the next bind. setWebView just replaces the reference. The content is pushed to a web view in one place only, bind, where setWebViewHtml is called on getWebView(). onResume and onPause are called in one place only too, the attach and detach callbacks.

The cause is the same in both cases. The holder already knows everything it needs, the bound model in viewModel and the current handler, but it applies that state only at bind time. It also does not remember whether the row is attached, so a later change has no way to put a new web view into the right lifecycle state.

Take an example. A row is bound with a model whose HTML is "<p>a</p>" while no handler is set, so the model's link handler is null. The adapter then calls setWebViewInteractionsHandler with handler H. Under the present lines the model keeps null until the row is bound again, and a link tapped inside the visible row has nowhere to go. Under the new lines, the setter sees that viewModel is non-null and calls viewModel.setLinkHandler(H) right away. The model's handler becomes H at once, which matches what the caller expects from a setter.

Second example: the same row is attached, and setWebView is called with a fresh ContentWebView. Today the fresh view shows nothing until the next bind and is not resumed until the row next attaches. The old view keeps running, because nothing calls onPause on it. With the change, the old view is paused. The fresh view receives "<p>a</p>" through setWebViewHtml and is resumed, because the holder now records attachment. If the row is detached at that moment, the fresh view gets the HTML but is not resumed. The next onAttachedToWindow resumes it, as it does today.

I record attachment in a private boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, next to the existing super calls and web view calls. One alternative is to ask the web view itself whether it is attached. That answers a different question, though: a newly swapped-in view is usually not attached yet even when the row is. The row's own callbacks are the signal this class already uses for pause and resume. Another alternative is to make setWebView call bind(viewModel) again. That would rerun super.bind and the data-binding step for what is only a view swap, and it would reset the link handler from the field as a side effect. Loading the HTML directly keeps the swap narrow.

For the swap I pause the outgoing view whenever it exists, not only when the row is attached. A web view that was never attached is still active by default, and an extra onPause on an already paused view is harmless. Passing the same instance again returns early, so the running view is not reloaded or paused. setWebView has always accepted null, so I let null clear the reference without loading anything. For the same reason the attach and detach callbacks now skip the resume or pause when there is no web view, instead of failing on getWebView(). bind itself keeps its order unchanged: handler into model, store model, load HTML, then super.bind.

Before the first bind viewModel is null, so setting a handler only stores it, exactly as today, and bind copies it as before. Nothing changes for the subclasses that extend this holder with WebViewViewModel: the constructor, getters, bind and the public viewModel field keep their signatures and behaviour. The only differences a caller notices are the immediate handler hand-off, the HTML load and the lifecycle calls on a swapped view. The field comment has to lose the "only on the next bind" remark. The class summary's point about having a web view should say it follows the row's window state. setWebView gets a short doc of its own.

A test should pin down several things. A handler set after bind lands on the model immediately. A handler set before any bind is still applied by bind. setWebView on a bound, attached holder pauses the old view, loads the model's HTML into the new one and resumes it. The same swap while detached loads but does not resume. Passing the current view again does nothing, and passing null does not throw on a later attach or detach.

@@ -15,7 +15,7 @@
  * A ViewHolder that knows how to:
  *
  *  1. Use data binding to bind the view
- *  2. Have a Web View
+ *  2. Have a Web View, kept showing the bound model and paused or resumed with the row's window state
  *  3. Handle various {@link WebViewInteractionsViewHolder} events
  *
  */
@@ -23,11 +23,17 @@
         implements WebViewInteractionsViewHolder {
     /**
      * Assigned through setWebViewInteractionsHandler; bind copies whatever is held at that moment
-     * into the model, so a handler set after bind reaches the model only on the next bind.
+     * into the model, and setting it while a model is bound hands it to that model immediately.
      */
     private WebViewInteractionsViewHolder.Handler webViewInteractionsHandler;
 
     private ContentWebView webView;
+
+    /**
+     * Whether the row is currently attached to the window, so a web view swapped in later can be
+     * resumed or left paused to match.
+     */
+    private boolean attachedToWindow;
 
     public T viewModel;
 
@@ -44,14 +50,38 @@
     @Override
     public void setWebViewInteractionsHandler(WebViewInteractionsViewHolder.Handler webViewInteractionsHandler) {
         this.webViewInteractionsHandler = webViewInteractionsHandler;
+        if (viewModel != null) {
+            viewModel.setLinkHandler(webViewInteractionsHandler);
+        }
     }
 
     public ContentWebView getWebView() {
         return webView;
     }
 
+    /**
+     * Replaces the web view shown by this row. The outgoing view is paused, the bound model's
+     * HTML (if any) is loaded into the incoming view, and the incoming view is resumed when the
+     * row is currently attached to the window.
+     */
     public void setWebView(ContentWebView webView) {
+        if (webView == this.webView) {
+            return;
+        }
+        ContentWebView previous = this.webView;
         this.webView = webView;
+        if (previous != null) {
+            previous.onPause();
+        }
+        if (webView == null) {
+            return;
+        }
+        if (viewModel != null) {
+            webView.setWebViewHtml(viewModel.getHtml());
+        }
+        if (attachedToWindow) {
+            webView.onResume();
+        }
     }
 
     public final T getViewModel() {
@@ -73,12 +103,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getWebView().onResume();
+        attachedToWindow = true;
+        if (getWebView() != null) {
+            getWebView().onResume();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getWebView().onPause();
+        attachedToWindow = false;
+        if (getWebView() != null) {
+            getWebView().onPause();
+        }
     }
 }
